The background job that asks whether a driving record is in progress never gives up. If the server keeps refusing the request or the connection keeps failing, the job is rescheduled for as long as it stays queued, and an observer never sees it finish. When it does fail, its output is empty, so "nobody logged in" looks the same as "no active record".

Give each job a limited number of runs, then let it fail. Every failure should carry its cause in the output data under "reason". Log each retry and each final give-up. Success output stays as it is.

doWork has two paths that ask for another run. The IOException handler returns Result.retry(), and the branch for an unsuccessful reply logs a message and ends in Result.retry() as well. Neither path looks at how often the job has already run. The file comment says that a linear backoff paces the retries, but a backoff only spaces the runs out and does not end them. If the server refuses this request for a lasting reason, such as an account it does not accept, the job asks the same question again and again.

The failure side has a related gap. The login check returns a plain Result.failure(), and so does the branch reached when result is not greater than 0. Both produce the same state with empty output data. Today that is only mildly awkward, but it becomes a real problem once the job can also give up. An observer would then read "the server never answered properly" as "there is no trip in progress", and those two call for different reactions. For that reason I treat the run limit and the failure cause as one change.

WorkManager already keeps the number I need. runAttemptCount belongs to the worker's base class and is 0 in the first run of a request, so I don't have to store a counter in preferences or in the input data. A field on the worker would not work, because WorkManager creates a new worker instance for each run. I put the decision into one helper, retryOrGiveUp, which both retry paths call with their own cause. It returns Result.retry() while runAttemptCount + 1 is less than MAX_RUNS, and a failure with the cause otherwise.

I considered failing at once on any unsuccessful reply and retrying only after an I/O error. That would end hopeless requests sooner, but it would also drop the job on a brief server fault that the present code survives. Sorting replies into permanent and temporary ones needs knowledge of the server's codes, which I would have to guess. A limit covers both kinds without that guess. I set it to ten runs, because a linear backoff makes each wait longer than the one before, so ten runs still leave room for a short outage.

Take a server that answers every request with an unsuccessful reply. At present the first run, with runAttemptCount 0, returns retry, and the tenth run, with runAttemptCount 9, returns retry too, as does every run after it. With the limit, the first run computes 0 + 1 = 1, which is less than 10, and still returns retry. The tenth run computes 9 + 1 = 10, which is not less than 10, so it returns a failure whose output holds "reason" = "rejected". If that tenth run ends in an IOException instead, the value is "unreachable", because the cause describes the last run and not the earlier ones.

The other outcomes keep their state. When result is 57, the worker still returns success with "id" = 57, since that line is untouched. When result is 0, it still fails without a retry, and the output now holds "reason" = "no_record" where it was empty before. A user who is not logged in still gets an immediate failure, now with "not_logged_in". The key and the four values are public constants in the companion object, so an observer does not have to repeat the strings. MAX_RUNS stays private because no caller needs it.

The log message needs some care. The existing text says that the job retried, which would be false in the run that gives up. I therefore move it into the helper next to Result.retry() and add a separate message for giving up that includes the cause. As a consequence, a retry after an I/O error is now logged too, whereas the handler is silent today. The file comment also has to change, because it describes retrying without any end.

Callers keep compiling, since createWorkRequest still takes no arguments and returns a OneTimeWorkRequest. BaseMainActivity creates the job through it and logs the state it observes. What it can notice is that a job which used to be rescheduled indefinitely now reaches the failed state. If some screen treats every failure as "no trip in progress", it should probably read the reason from now on, and that still has to be checked.

Tests should pin down the boundary. With a failing request, a worker built with runAttemptCount 8 must return retry, and one built with 9 must return a failure. Both the IOException path and the unsuccessful reply need this check, each with its own reason. Two further cases should assert "not_logged_in" and "no_record" in a first run, so that neither is ever sent through the retry helper by mistake. A positive id in the tenth run should still give success, because the limit applies only after a request has gone wrong.

@@ -2,8 +2,9 @@
  * Asks the server, from a WorkManager background job, whether a driving record is in progress and
  * returns its id. doWork needs a logged-in user and runs the request synchronously on the worker
  * thread. It maps the outcome to success carrying the id under "id", to failure when no record is
- * active, and to retry on an I/O error or an unsuccessful reply. createWorkRequest supplies the
- * network constraint and the linear backoff that pace those retries.
+ * active, and to retry on an I/O error or an unsuccessful reply until MAX_RUNS runs are used up,
+ * after which it fails as well. Every failure carries its cause under "reason". createWorkRequest
+ * supplies the network constraint and the linear backoff that pace those retries.
  */
 package cn.talverio.zti.biz.vendor.map.tracker
 
@@ -26,14 +27,14 @@
 class JobOfCarWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams)  {
 
   override fun doWork(): Result {
-    if (!PreferenceStore.isLoggedIn()) return Result.failure()
+    if (!PreferenceStore.isLoggedIn()) return failWith(REASON_NOT_LOGGED_IN)
     val response = try {
       NetworkFacade.instance
         .createService(DispatchCarApi::class.java)
         .getCurrentDrivingRecordCall()
         .execute()
     } catch (e: IOException) {
-      return Result.retry()
+      return retryOrGiveUp(REASON_UNREACHABLE)
     }
     val body = response.body()
 
@@ -45,15 +46,48 @@
       if (result > 0) {
         Result.success(Data.Builder().putLong("id", result).build())
       } else {
-        Result.failure()
+        failWith(REASON_NO_RECORD)
       }
     } else {
-      errorWithClassTag("JobOfCarWorker查看进行中的任务 重试了")
-      Result.retry()
+      retryOrGiveUp(REASON_REJECTED)
     }
   }
 
+  /**
+   * Asks for another run while this request has one left, and fails with [reason] otherwise.
+   * runAttemptCount is 0 in the first run, so with MAX_RUNS = 10 the run that reads 9 is the last.
+   */
+  private fun retryOrGiveUp(reason: String): Result {
+    if (runAttemptCount + 1 < MAX_RUNS) {
+      errorWithClassTag("JobOfCarWorker查看进行中的任务 重试了")
+      return Result.retry()
+    }
+    errorWithClassTag("JobOfCarWorker查看进行中的任务 放弃了..reason==$reason")
+    return failWith(reason)
+  }
+
+  private fun failWith(reason: String): Result =
+    Result.failure(Data.Builder().putString(KEY_REASON, reason).build())
+
   companion object {
+    /** Output key under which every failed result carries one of the REASON_ values. */
+    const val KEY_REASON = "reason"
+
+    /** Nobody is logged in, so the server was not asked. */
+    const val REASON_NOT_LOGGED_IN = "not_logged_in"
+
+    /** The server answered, and no driving record is in progress. */
+    const val REASON_NO_RECORD = "no_record"
+
+    /** The last run ended in an I/O error. */
+    const val REASON_UNREACHABLE = "unreachable"
+
+    /** The last run got an unsuccessful reply. */
+    const val REASON_REJECTED = "rejected"
+
+    /** Runs that one request gets in total, the first included, before the job gives up. */
+    private const val MAX_RUNS = 10
+
     fun createWorkRequest(): OneTimeWorkRequest {
 
       val constraints = Constraints.Builder()
